The splash dialog's delayed show cannot be stopped once it is queued. If the screen dismisses the splash, or the host activity starts finishing, before the delay runs out, the dialog still pops up later. Calling the delayed show twice queues two shows. Showing the dialog directly leaves an earlier delayed show waiting to fire again.

A queued show should be cancellable and queryable by callers. A dismiss should cancel a show that has not happened yet. A newer delayed show should replace an older one. A direct show should supersede a waiting one. Nothing should appear over a host activity that is finishing.

Today `showDelayed` builds a fresh `ShowTask`, points its `owner` back at this object, and posts it to a `new Handler(Looper.getMainLooper())` that is created on the spot and then dropped. Nothing keeps a reference to the handler or the task. After the post, nothing in the class can reach the queued runnable. When the delay expires, `ShowTask.run` calls `owner.show()` unconditionally.

That is where the problem starts. `dismiss` only acts when `dialog.isShowing()` is true. A dismiss that arrives while the show is still queued does nothing, and the dialog appears anyway a moment later. For example, `showDelayed(2000)` followed by `dismiss()` at 500 ms still shows the splash at 2000 ms, and the user then has to close it by hand. A screen that decides the splash is no longer wanted has no way to say so.

The same gap makes repeated calls pile up. Calling `showDelayed(1000)` twice posts two independent tasks on two throwaway handlers, so `show()` runs twice. The second call reaches `VdsAgent.showDialog` on a dialog that is probably already showing. Calling `show()` directly while a delayed show waits has the same effect: the dialog is up now, and when the delay runs out the queued task calls show again. If the user has already closed it in between, the splash comes back.

The third case concerns the host. The dialog is built from whatever `Context` the caller passes, which for a splash is almost certainly the hosting activity. A delay of a second or two is plenty of time for that activity to start finishing. The `try` around `VdsAgent.showDialog` probably turns the resulting window failure into a printed stack trace. In the worse case the dialog briefly attaches to a window that is going away. Either way, showing was never going to be useful.

The fix I want is to keep one main-looper `Handler` as a field and remember the one pending `ShowTask` in a field as well. `showDelayed` removes whatever task is pending, stores the new one and posts it. A public `cancelPendingShow` removes the pending task from the handler, clears the field and returns whether anything was dropped. A public `isShowPending` reports whether a delayed show is still waiting. I also keep the `Context` in a final field so the show path can ask whether the host is an `Activity` that `isFinishing()`. That needs an import of `android.app.Activity`.

I considered simply calling `removeCallbacks` and trusting it. But `showDelayed` is documented as callable from any thread, and `removeCallbacks` from a background thread can race a task the main thread has already taken off the queue and started running. So the task itself has to check, when it runs, that it is still the current pending show. `ShowTask.run` now asks the owner to take the pending slot for that task. The owner clears the slot and answers true only if the slot still holds that very task. Otherwise run returns without showing. A task that was cancelled or replaced after being queued therefore becomes harmless even if `removeCallbacks` missed it.

The check and the clearing must happen together, and the slot is touched from more than one thread. So `cancelPendingShow`, `isShowPending` and the take method are `synchronized`, and `showDelayed` does its remove-store-post inside a `synchronized (this)` block. The work under the lock is tiny: a field read, a field write and a handler call, none of which calls back into this class. So locking on the dialog wrapper cannot deadlock with the listeners.

`show()` keeps its public meaning but becomes two steps. It first cancels any pending delayed show, because showing now should replace a show that is still waiting. It then calls a private `showNow()` that holds the old body: the null check on `dialog`, the new finishing-host check, and the `VdsAgent.showDialog` call whose exceptions are still printed rather than thrown. `ShowTask.run` calls `showNow()` directly, not `show()`. Otherwise the show triggered by an old task would cancel a newer task that a background thread had just queued, which is exactly the kind of race the slot check exists to avoid.

`dismiss()` now begins by cancelling the pending show and then keeps its existing `isShowing` check. This is the change callers will notice most. A dismiss before the delay runs out now means the splash never appears, which is what the word promises. The touch and click listeners all call `dismiss` while the dialog is on screen. By then the task that showed it has already cleared the slot, so for them the extra call finds nothing pending and behaves as before. The existing comment there, about dismiss being safe to call more than once, stays true: cancelling an empty slot just returns false.

Replaying the earlier examples under the new lines shows the difference. With `showDelayed(2000)` then `dismiss()` at 500 ms, the dismiss removes the queued task and clears the slot, so nothing appears at 2000 ms and `isShowPending()` reads false straight after the dismiss. With `showDelayed(1000)` called twice, the second call removes the first task before posting its own, so `show` logic runs once. If the first task had somehow slipped past the removal, its run finds the slot holding the second task and returns. With `showDelayed(3000)` then `show()`, the dialog appears at once and the queued task is gone, so closing the splash at 1000 ms leaves it closed.

The finishing check is limited to `Activity` contexts. If someone passes an application context or a wrapper that is not an activity, `isHostFinishing` returns false and the show proceeds exactly as today. I am not unwrapping `ContextWrapper` chains. The dialog is constructed from the context as given, so this matches what the dialog itself is attached to. I only use `isFinishing()` and not `isDestroyed()`, since the former is enough to catch the common back-press-during-delay case and is available on every API level.

The comments have to follow the change. The class header says the dialog can be posted with a delay. It should now also say that a pending delayed show can be cancelled and is dropped by a dismiss or a direct show. The Javadoc of `showDelayed` needs to mention that a later call replaces an earlier pending one. The main-looper comment inside it stays correct because the posting still goes through a main-looper handler.

Nothing other callers use changes shape. `OnSplashImageClick` keeps its name and single method, and the program implements it in `SplashImageClickListener`, so that code is untouched. The public methods `show`, `showDelayed`, `dismiss` and `setOnSplashClickListener` keep their signatures. The additions are the two public queries `cancelPendingShow` and `isShowPending`. The image-click path still calls the splash callback before dismissing, as it does today.

A test on a Robolectric looper should pin down several points. A dismiss before the delay leaves the dialog unshown after the clock advances. Two delayed shows produce one show. `show()` followed by advancing past a pending delay leaves a closed dialog closed. `cancelPendingShow` returns true once and then false. A delayed show created with an activity that is finishing leaves the dialog not showing. It should also check that `isShowPending` flips to false once the task has run.

@@ -3,10 +3,13 @@
  * listener classes each hold an owner reference back to this object, set right after they are
  * created, and route touches and clicks to dismiss or to the splash click callback. The dialog can
  * be shown at once or posted to the main looper with a delay, and a tap on the image calls the
- * callback before dismissing.
+ * callback before dismissing. A delayed show that has not run yet can be cancelled; a later delayed
+ * show replaces it, and a direct show or a dismiss drops it. No show happens over a host activity
+ * that is finishing.
  */
 package com.oblarel.view.customview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
@@ -23,6 +26,10 @@
 
 public class HomeSplashDialog {
     private Dialog dialog;
+    private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The one delayed show still waiting to run, or null when none is queued.
+    private ShowTask pendingShow;
     OnSplashImageClick splashClickListener;
 
     /**
@@ -30,6 +37,7 @@
      * dismisses it; tapping the image reports the click first.
      */
     public HomeSplashDialog(Context context, Uri imageUri) {
+        this.context = context;
         dialog = new Dialog(context, R.style.homespashstyle);
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_home_splash, null);
         SimpleDraweeView imageView = (SimpleDraweeView) root.findViewById(R.id.iv_home_splash);
@@ -52,8 +60,22 @@
         dialog.setContentView(root);
     }
 
+    /**
+     * Shows the dialog now. A delayed show that is still waiting is dropped, so the dialog does
+     * not appear a second time when the delay runs out.
+     */
     public void show() {
+        cancelPendingShow();
+        showNow();
+    }
+
+    private void showNow() {
         if (dialog != null) {
+            // The host activity may be finishing by the time a delayed show runs; showing then
+            // would only attach the dialog to a window that is going away.
+            if (isHostFinishing()) {
+                return;
+            }
             try {
                 // The show call goes through the GrowingIO agent, and any exception is printed
                 // instead of thrown.
@@ -66,17 +88,59 @@
     }
 
     /**
-     * Shows the dialog on the main thread after the given delay.
+     * Shows the dialog on the main thread after the given delay. A delayed show that is still
+     * waiting from an earlier call is replaced, so only the latest one runs.
      */
     public void showDelayed(long delayMillis) {
         ShowTask showTask = new ShowTask();
         showTask.owner = this;
-        // Posting to the main looper lets this be called from any thread, since the show runs
-        // there.
-        new Handler(Looper.getMainLooper()).postDelayed(showTask, delayMillis);
+        synchronized (this) {
+            if (pendingShow != null) {
+                mainHandler.removeCallbacks(pendingShow);
+            }
+            pendingShow = showTask;
+            // Posting to the main looper lets this be called from any thread, since the show runs
+            // there.
+            mainHandler.postDelayed(showTask, delayMillis);
+        }
+    }
+
+    /**
+     * Drops a show queued by showDelayed that has not run yet. Returns true if one was dropped.
+     */
+    public synchronized boolean cancelPendingShow() {
+        if (pendingShow == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingShow);
+        pendingShow = null;
+        return true;
+    }
+
+    /**
+     * Returns true while a show queued by showDelayed is still waiting to run.
+     */
+    public synchronized boolean isShowPending() {
+        return pendingShow != null;
+    }
+
+    // Clears the pending slot for the given task and reports whether that task was still the
+    // current one; a cancelled or replaced task gets false.
+    synchronized boolean takePendingShow(ShowTask task) {
+        if (pendingShow != task) {
+            return false;
+        }
+        pendingShow = null;
+        return true;
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public void dismiss() {
+        // A dismiss that comes before a delayed show has run keeps that show from appearing later.
+        cancelPendingShow();
         // Checking isShowing lets dismiss be called more than once, as the touch and click paths
         // may both do.
         if (dialog != null && dialog.isShowing()) {
@@ -132,7 +196,11 @@
 
         @Override // java.lang.Runnable
         public void run() {
-            owner.show();
+            // A task that was cancelled or replaced after it was queued does nothing, even if
+            // removing it from the handler came too late.
+            if (owner.takePendingShow(this)) {
+                owner.showNow();
+            }
         }
     }
 }
